When a payload carries its own URL override, the host that gets marked working or failing after a send is taken from the URL with the override query merged in. Choosing the best URL and deciding whether to rotate both read host status from the configured URL before the merge. An override with a "kva_host" value therefore stamps a host that selection never looks at. The configured host can then stay "working" after every failure, so the manager keeps rotating back to it immediately. Host status should be recorded under the same URL that selection and rotation read, while the payload is still sent to the merged URL.

Today `transmit()` asks `getUrlPair()` for a pair. Its first element is already passed through `mergeQueryParameters()` with the payload's override URI, and its second is the unmerged candidate list. The send uses `urlPair.first`, which is correct. Both host-status updates also call `resolveHost( urlPair.first )`. `resolveHost()` prefers a non-blank "kva_host" query value over the URI's host. So an override that supplies "kva_host" moves the status record to whatever host that value names. Meanwhile `pickBestUrl()` and the rotation check go through `pairUrlsWithHostStatus()` on the unmerged candidates. The comment in `getUrlPair()` already says the status is keyed on the unmerged URL, but the writes in `transmit()` do not follow that.

Here is a concrete case. The configured entry lists two URLs, one for host H1, which last succeeded, and one for host H2, which is failing. The payload override is "?kva_host=H3". Under the present lines the send goes to the H1 URL with kva_host=H3 appended. On failure the failing stamp lands on H3. The rotation loop then finds H1 still working, sets `rotateUrl`, and forces an immediate retry with delay -1. The next pick chooses H1 again because nothing about H1 changed. That repeats for as long as H1 fails. With the new lines the failing stamp lands on H1 itself. H1 then probably reads as failing, because its failing stamp is newer than its working stamp. With H2 also failing, no rotation happens and the response's own retry decision applies.

I want the selection step and the merge step pulled apart so that `transmit()` holds both URLs. I am adding a synchronized `pickUrlPair( payloadType )`, which is the existing search loop returning the unmerged best URL and the candidate list. `getUrlPair()` keeps its signature and results. It becomes a thin wrapper that merges the override into `first`. Tests and any other caller of `getUrlPair()` therefore see exactly what they see now.

I considered stripping "kva_host" from the merged URI before resolving the host. That only covers one parameter, and it would silently discard information about which URL was picked. I also considered making selection read the merged URLs. That would let a per-payload override reshape the shared host table for every other payload, which seems worse. Keying on the picked URL matches the existing comment and the rotation check.

The default URL is one edge case. When no entry matches, `pickUrlPair()` returns `payloadType.getDefaultUrl()` unmerged. If that default is `Uri.EMPTY`, `mergeQueryParameters()` returns the override whole, so the URL actually sent has its own host while the picked one has none. Keying on the empty URI would collapse every such send into the "" record. For that case only, I take the status URI from the merged URL, which keeps today's behaviour there. The default path never rotates anyway, since its candidate list is empty.

A second edge case is a configured URL that already carries "kva_host". The merge appends values and `getQueryParameter()` returns the first one, so the base value already won before. Nothing changes for those URLs. Overrides without "kva_host" resolve to the same host either way, so the common path is unaffected too.

Besides the new method and the slimmer `getUrlPair()`, the two `getPayloadHost( resolveHost( urlPair.first ) )` lookups in `transmit()` switch to the status URI. The logs and `payload.transmit()` keep using `urlPair.first`, the merged URL, so what goes over the wire is unchanged. `pickUrlPair()` is synchronized like `getUrlPair()`, because it iterates `allUrls`, which the setters rebuild under the same lock. I also reword the comments that described the merged pair and the keying, so they stay true.

A test should configure two candidates, mark one working and one failing, and give the payload an override containing "kva_host". After a failed send it should check that the working host's record now carries the failing stamp and that the override's host has no record. It should also check that the result does not request an immediate rotated retry. A second test should confirm that `getUrlPair()` still returns the merged URI together with the unmerged list.

@@ -220,9 +220,21 @@
 		
 		final PayloadType payloadType = payload.getPayloadType();
 		
-		// first is the chosen URL with any override query merged in. second is the full candidate
-		// list, which is empty when the default URL was used.
-		final Pair<Uri, List<Uri>> urlPair = getUrlPair( payloadType, payload.getUrl() );
+		// first is the chosen URL before any override query is merged. second is the full
+		// candidate list, which is empty when the default URL was used.
+		final Pair<Uri, List<Uri>> pickedPair = pickUrlPair( payloadType );
+		
+		// first is the chosen URL with any override query merged in, which is what is sent.
+		// second is the same candidate list.
+		final Pair<Uri, List<Uri>> urlPair = new Pair<>(
+			mergeQueryParameters( pickedPair.first, payload.getUrl() ),
+			pickedPair.second );
+		
+		// Host status is recorded under the picked URL, the same key that selection and the
+		// rotation check read, so an override query such as "kva_host" cannot move the record
+		// to another host. An empty picked URL takes its host from the merged one instead.
+		final Uri statusUri = Uri.EMPTY.equals( pickedPair.first ) ?
+			urlPair.first : pickedPair.first;
 		
 		classLogger.debugDiagnostic( "Sending " +
 			payloadType.getKey() +
@@ -262,7 +274,7 @@
 			{
 				// Update our host status.
 				final PayloadHostApi payloadHost =
-					profile.networking().getPayloadHost( resolveHost( urlPair.first ) );
+					profile.networking().getPayloadHost( resolveHost( statusUri ) );
 				profile.networking().setPayloadHost(
 					PayloadHost.build(
 						payloadHost.getHost(),
@@ -281,7 +293,7 @@
 			// A failure stamps the failing time as now and keeps the working stamp, so the host
 			// just tried reads as failing for the rotation check below.
 			final PayloadHostApi payloadHost =
-				profile.networking().getPayloadHost( resolveHost( urlPair.first ) );
+				profile.networking().getPayloadHost( resolveHost( statusUri ) );
 			profile.networking().setPayloadHost(
 				PayloadHost.build(
 					payloadHost.getHost(),
@@ -544,6 +556,20 @@
 	public synchronized Pair<Uri, List<Uri>> getUrlPair( @NonNull final PayloadTypeApi payloadType,
 		@Nullable final Uri overrideUri )
 	{
+		final Pair<Uri, List<Uri>> pickedPair = pickUrlPair( payloadType );
+		return new Pair<>( mergeQueryParameters( pickedPair.first, overrideUri ),
+			pickedPair.second );
+	}
+	
+	/**
+	 * @param payloadType A {@link PayloadType} whose key will be used to find a matching URL.
+	 * @return A {@link Pair} which contains the "best" URI, before any override query is merged,
+	 * and the full list of URIs. If none are found, then the default URI is used with an empty
+	 * list.
+	 */
+	@NonNull
+	public synchronized Pair<Uri, List<Uri>> pickUrlPair( @NonNull final PayloadTypeApi payloadType )
+	{
 		// Only the first valid entry that lists this payload type's key and passes the privacy
 		// check is used. Later entries for the same type are ignored.
 		for ( final ModuleDetailsUrlApi urlDetailsList : allUrls )
@@ -571,16 +597,12 @@
 			
 			// This is the first URL we've found to use. End the search.
 			final List<Uri> pickList = urlDetailsList.getUrls();
-			// The best URL is picked from the host status first, and the override query is merged
-			// afterwards. The host status is therefore keyed on the unmerged URL.
-			return new Pair<>(
-				mergeQueryParameters( pickBestUrl( pickList ), overrideUri ),
-				pickList
-			);
+			// The best URL is picked from the host status. Any override query is merged by the
+			// caller afterwards, so the host status is keyed on this unmerged URL.
+			return new Pair<>( pickBestUrl( pickList ), pickList );
 		}
 		
 		// Add our default. This has no fallback.
-		return new Pair<>( mergeQueryParameters( payloadType.getDefaultUrl(), overrideUri ),
-			Collections.<Uri>emptyList() );
+		return new Pair<>( payloadType.getDefaultUrl(), Collections.<Uri>emptyList() );
 	}
 }
